The application hands out one token per context but only keeps track of the latest one. Once a second context has asked for a token, nobody can tell whether the first context's token has come back, and returning that earlier token has no effect at all. Callers should be able to ask whether a given context still has a token out, learn how many contexts do, and give a context's token back when only the context is at hand. A null context is refused as it is when creating a token. The existing availability answer must keep describing the latest token only.

The token bookkeeping today consists of one boolean and one reference. createItem sets tokenActive to true and stores a fresh ContextToken in currentToken, and addItem sets the flag back to false only when the item it receives equals currentToken. Creating a second token overwrites the reference to the first, and from then on the class knows nothing about the earlier one.

The cause is therefore the shape of the state and not a wrong condition. The comparison in addItem does what its comment says: a null item, or a token whose hash differs from the latest one, is ignored. For a single flag that is sensible, because an old token coming back late must not make the newest one look finished. But the information that the old token did come back is thrown away, and there is nowhere to keep it.

Two contexts with hash codes 42 and 7 show it. I create a token for 42, then one for 7, so currentToken has hash 7 and the flag is true. If 7 is returned, the flag becomes false, although the token for 42 is still out. If 42 is returned afterwards, the comparison with hash 7 fails and nothing changes. The state is the same before and after that second return, so no question asked of the class could tell the two moments apart.

What I want is a memory of every token not yet given back, kept beside the flag. A set of ContextToken fits, because equality of tokens already rests on the hash alone. createItem puts the new token in, addItem takes the returned one out, and questions about one context become a lookup with an equal token built on the spot. In the example, the set holds 42 and 7 after both creations, only 42 after 7 is returned, and nothing after 42 is returned.

The tempting alternative is to redefine the flag so that it stays true while any token is outstanding. I decide against it. That would change the answer existing callers get in exactly the sequence above: after 7 is returned they see false today, and they would start to see true until 42 came back as well. Code that relies on the latest token probably wants the newest context to decide, so tokenActive and its comparison with currentToken stay, and the wider view is offered separately.

A counter per hash is another possibility, so that a context that asks twice would have to return twice. It would contradict the present rule, though. If the context with hash 42 creates two tokens, they are equal, and returning either one clears the flag now. With a set the second creation adds nothing and one return empties the entry, so the flag and the set agree. With counts, the flag would say finished while the count said one was left.

That same equality brings a limit I have to accept and write down. Two different contexts whose hash codes happen to collide share one entry, so returning one token also marks the other context as done. The token already treats such contexts as the same, as the comment in its equals method says. The number reported is therefore a number of distinct hashes, and I extend that comment so nobody takes it for an exact number of objects. Lookups also need the token's hashCode to agree with equals, which it probably does given that the hash is the key, but it is worth a glance.

Holding tokens longer raises the question of leaks. The token is built from context.hashCode() and is not given the context itself, so remembering it does not by itself keep an activity in memory. An entry whose token is never returned does remain, however. Today such a token simply falls out of sight at the next creation, whereas the set would keep it for as long as the application object lives. The cost is one small object per abandoned context, but the count would be wrong for good.

This is the main reason to offer a way of giving a token back by context. A caller that is tearing a context down may no longer have the item it received, while it certainly has the context. An equal token built from the same hash is as good as the original for addItem, so releasing by context can go straight through that method, and both the set and the flag follow the same rules as an ordinary return. It answers whether there was anything to release, which lets a caller notice a double release.

With 42 and 7 both outstanding and 7 the latest, releasing the context of 42 gives true, leaves the flag true and brings the count from two to one. Releasing the context of 7 then gives true, clears the flag and brings the count to zero. A further release of 7 gives false and changes nothing.

Null handling should be the same at every entrance. createItem throws an IllegalArgumentException for a null context before it touches any state, and that order and message have to survive. I move the check and the construction into one private helper that createItem, the query and the release all use. In createItem the helper runs first, so a rejected null still leaves the flag, the current token and the set as they were. addItem continues to ignore a null item silently.

Threads deserve a thought, because the present code has no locking at all. Racing on a boolean gives a stale answer at worst, while racing on a plain HashSet can damage it. I do not know that every caller stays on the main thread, so I wrap the set with Collections.synchronizedSet, which makes each add, remove, contains and size safe alone. It does not make the flag and the set change together, and two simultaneous releases of one context could both answer true. Locking the whole sequence seems more than this bookkeeping needs.

Little else has to move. The concrete application subclass extends this class and overrides onCreate, and none of that is involved here. The signatures of createItem and addItem remain, so whoever uses them through the item source interface compiles as before. The comments do need care: the one in addItem says a token with a differing hash is ignored, which stops being true, and the descriptions of the flag and of the class should say which of the two views they mean.

Tests should pin the two-context sequence first: after creating for 42 and 7 and returning 7, the availability answer is false, the context of 42 is still reported as outstanding and the count is one. They should then cover returning 42 late, creating twice for the same context with a single return, releasing by context both for the latest and for an earlier one, and a second release answering false. Null belongs there too, with the same exception from creation, query and release, and an unchanged count afterwards. A colliding pair of hash codes counted once would document the limit.

@@ -2,7 +2,9 @@
  * Abstract base Application that, once its injected fields are set, registers activity lifecycle
  * observers, configures the shared ApiClient and deletes a cached SSO file at start-up. It is also
  * a Refreshable with a one-way shutdown flag. As an ItemSource, it hands out ContextToken items
- * keyed by a context's hash code and tracks whether the latest token is still outstanding.
+ * keyed by a context's hash code and tracks whether the latest token is still outstanding. Beside
+ * that it remembers every token not yet given back, so that a single context can be asked about
+ * or released on its own.
  * Injection is done from outside by the generated members injector, which must run before onCreate
  * reads the fields.
  */
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.net.CookieManager;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -74,7 +79,9 @@
     }
 
     /**
-     * True from createItem until the matching token is passed back to addItem.
+     * True from createItem until the matching token is passed back to addItem. This is what
+     * isAvailable reports, and it covers the latest token only; earlier tokens that are still out
+     * are found in outstandingTokens.
      */
     private boolean tokenActive = false;
 
@@ -87,6 +94,14 @@
      * Only the most recently created token can clear tokenActive.
      */
     private ContextToken currentToken;
+
+    /**
+     * Every token that was created and not yet given back, the latest one included. Equal tokens
+     * share one entry, so a context that asks twice has to give back only once. The wrapper makes
+     * each single call on the set safe when contexts live on different threads.
+     */
+    private final Set<ContextToken> outstandingTokens =
+            Collections.synchronizedSet(new HashSet<ContextToken>());
 
     public class ContextToken extends Item {
         /**
@@ -108,7 +123,7 @@
             }
             final ContextToken other = (ContextToken) o;
             // The int hashes are widened to long. Two tokens from different contexts with equal
-            // hash codes compare equal.
+            // hash codes compare equal, and therefore count as one in outstandingTokens.
             return EqualityUtils.equalsLong(hash, other.hash);
         }
 
@@ -120,22 +135,71 @@
 
     @Override
     public Item createItem(Object context) {
-        if(context == null) {
-            throw new IllegalArgumentException("mContext object can not be null");
-        }
+        // Rejects a null context before any state is touched.
+        final ContextToken token = tokenFor(context);
         tokenActive = true;
         // Example: a context whose hashCode is 42 yields a token with hash 42. A later addItem
         // with any token of hash 42 clears the flag, while a token of hash 7 leaves it set.
-        currentToken = new ContextToken(context.hashCode());
+        currentToken = token;
+        outstandingTokens.add(token);
         return currentToken;
     }
 
     @Override
     public void addItem(Item item) {
-        // A null item, or a token whose hash differs from the latest one, is ignored.
-        if(item != null && item.equals(currentToken)) {
+        // A null item is ignored.
+        if(item == null) {
+            return;
+        }
+        // Any token that is still out is taken off the books, however old it is.
+        outstandingTokens.remove(item);
+        // A token whose hash differs from the latest one leaves the flag alone.
+        if(item.equals(currentToken)) {
             tokenActive = false;
         }
+    }
+
+    /**
+     * Tells whether a token made for the given context has not been given back yet. Unlike
+     * isAvailable, this also works for contexts other than the latest one.
+     *
+     * @param context the context the token was created for, not null
+     * @return true while a token for the context is outstanding
+     */
+    public boolean isTokenOutstanding(Object context) {
+        return outstandingTokens.contains(tokenFor(context));
+    }
+
+    /**
+     * Counts the contexts whose token has not been given back yet. Contexts with equal hash codes
+     * are counted once.
+     *
+     * @return the number of distinct outstanding tokens
+     */
+    public int getOutstandingTokenCount() {
+        return outstandingTokens.size();
+    }
+
+    /**
+     * Gives back the token of a context for callers that no longer hold the token itself. The
+     * effect is the same as passing that token to addItem.
+     *
+     * @param context the context the token was created for, not null
+     * @return true if a token for the context was outstanding
+     */
+    public boolean releaseToken(Object context) {
+        final ContextToken token = tokenFor(context);
+        final boolean wasOutstanding = outstandingTokens.contains(token);
+        addItem(token);
+        return wasOutstanding;
+    }
+
+    // Builds a token equal to any other token of the same context, without recording it
+    private ContextToken tokenFor(Object context) {
+        if(context == null) {
+            throw new IllegalArgumentException("mContext object can not be null");
+        }
+        return new ContextToken(context.hashCode());
     }
 
     @Override
